The activity says the same few things many times over. Six static methods each print their own Hello, three clock checks carry identical copies of one comparison, and two methods build the same wrapped exception. The clock checks are also unsound: they read the clock again between tests, so a clock that steps back midway can be reported as moving forward. Each behaviour should be written once, and each clock check should judge a single later reading against its start. Every public method, printed text, exception type, message and cause must stay; only stack trace frames and the clock verdict when time changes mid-check may differ.

The three clock checks are checkSystemClockThird, checkSystemClock and checkSystemClockAgain, and their statements are the same apart from comments. Each stores a start time, asks System.currentTimeMillis() whether it is below the start, and if not asks System.currentTimeMillis() a second time whether it equals the start. Whatever is left over is announced as time moving forward. The final branch is therefore not a test at all; it is only the place where execution lands when two separate questions, put to two separate moments, both answer no.

That is the real fault, beyond the repetition. Take a start of 2000. The first test reads 2000, which is not below 2000, so it fails. If the clock is then set back and the second test reads 1999, that is not equal to 2000 either, so the method prints "Ok, time still moving forward" although the latest reading is earlier than the start. The one event these methods exist to notice is reported as its opposite.

A milder form happens with an ordinary tick. With a start of 2000, a first test reading of 2000 and a second of 2001, the present lines print the moving-forward message. That is defensible as a summary of all three readings, but it does not match what the first test saw. The reverse also exists: a first test reading of 2001 followed by a second of 2000 prints "Time stood still!" although the clock had already advanced once.

The cure is to take one later reading and put every question to that value. With a start of 2000 and a later reading of 2000, the new lines print "Time stood still!", whatever the clock does afterwards. With a later reading of 1999 they print "Time travelling, woo hoo!", and with 2001 they print "Ok, time still moving forward". The three outcomes now cover all orderings of two numbers, so the last branch really does mean greater than.

One consequence should be accepted openly. In the sequence 2000, 2000, 2001 the message changes from moving forward to stood still, because the third reading is never taken. Standing still needs only one later reading now instead of two, so that line can appear somewhat more often. Nothing in the comparison promises a particular answer on a live clock, and I prefer a verdict that is true of the two values it is based on.

I could correct this by adding a local variable to each of the three methods. That would repair the logic and leave three copies of it, which is how a later correction ends up in two places out of three. Since the statements are identical and the names suggest no difference in meaning, I route all three public methods through one private helper, printClockCheck, and keep them as thin entry points.

I also separate the reading of the clock from the choice of message. The helper reads twice and prints; describeClockChange takes the two values and returns the text. The split is worth its few lines because a live clock cannot be made to step backwards on demand, so the interesting branch is hard to reach through the public methods. As a function of two numbers it is easy to reach. I make it internal, so that a test in the same module can call it without it becoming something other modules lean on.

The function belongs in the companion because it uses nothing from an activity instance. The two readings stay in an instance method beside the checks that use them. I considered passing a clock in as a parameter, but that would mean either changing the signatures of the public checks or adding a second way to call them, and the pure function already gives a test everything it needs.

The greeting is the simplest repetition. Six companion methods, printHelloOne through printHelloSix, each hold their own println of the same literal, and a comment in printHelloFour has to explain that the others do the same. I give the literal one home in a private printHello and let the six call it. Their names, their Array<String> parameter and the JvmStatic annotation remain, because other code may well call them as static methods. The output is still Hello and a line break for each call, and args is still ignored.

The alternative of removing five of the six would be shorter, but the methods are public, and it would still have to be checked that nothing depends on them. Keeping six names over one body costs little and breaks nobody. The explanation about JvmStatic moves from printHelloFour to the helper, where it speaks for the whole group rather than for one member that happens to carry it.

The two throwing methods, throwWrappedFailure and throwWrappedFault, also share a body. Each throws an Exception with the message Failed, catches it on the spot, and throws a RuntimeException around it. The throw and catch achieve nothing, since no other statement sits in the try block and the exception never leaves the method by itself. Building the cause and handing it straight to the RuntimeException constructor gives the caller the same pair of objects.

For that I use a helper that returns the exception instead of one that throws it. The word throw then stays visible in both public methods, their return type is untouched, and the compiler needs no special Nothing signature to follow the flow. A caller still catches a RuntimeException whose cause is an Exception with the message Failed, and its own message is still derived from that cause. The difference is in the stack traces: both exceptions are created inside wrappedFailure, so that frame sits on top of the public method's frame. Code that inspects the top frame would notice, though that is improbable.

The class comment needs attention as well. It says the instance methods are independent of each other, which stops being true once the clock checks and the throwing methods share helpers. I reword it to say what is shared and to keep the part that still holds, namely that none of them depends on onCreate. The comments inside the clock checks that describe a separate reading per branch would be false too, so they give way to one on the helper that states the new rule.

A test should pin the comparison first: describeClockChange with 2000 and 1999, 2000 and 2000, and 2000 and 2001 should return the three existing texts exactly. Next, each throwing method should give a RuntimeException whose cause carries Failed, and each of the six greeting methods should write a single Hello line. It still has to be checked whether the activity class loads in a plain JVM test or needs an Android test environment. The public clock checks can only be held to printing one of the three known lines, as their readings come from the real clock.

@@ -3,9 +3,10 @@
  * usual onCreate work. Control runs from onCreate, which builds a join point from the static part
  * the companion prepares once, to onCreateAdvice, which logs at error level and then runs
  * onCreateBody. The body must call super.onCreate before setContentView. The companion also holds
- * six static methods that print Hello. The instance methods return fresh Dates, count to ten,
- * compare clock readings, or throw wrapped exceptions, and they are independent of each other and
- * of onCreate.
+ * six static methods that print Hello through one shared helper, and the rule that turns two clock
+ * readings into a message. The instance methods return fresh Dates, count to ten, compare clock
+ * readings, or throw wrapped exceptions. The three clock checks share one helper, and so do the
+ * two throwing methods; none of them depends on onCreate.
  */
 package com.nordero.ui.wodqesd96
 
@@ -37,34 +38,51 @@
 
         @JvmStatic
         fun printHelloFour(args: Array<String>) {
-            // Writes Hello to standard output; printHelloOne through printHelloSix all do the
-            // same, and JvmStatic makes each callable as a static method of the activity class.
-            println("Hello")
+            printHello()
         }
 
         @JvmStatic
         fun printHelloSix(args: Array<String>) {
-            println("Hello")
+            printHello()
         }
 
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
-            println("Hello")
+            printHello()
         }
 
         @JvmStatic
         fun printHelloThree(args: Array<String>) {
-            println("Hello")
+            printHello()
         }
 
         @JvmStatic
         fun printHelloTwo(args: Array<String>) {
-            println("Hello")
+            printHello()
         }
 
         @JvmStatic
         fun printHelloFive(args: Array<String>) {
+            printHello()
+        }
+
+        private fun printHello() {
+            // Writes Hello to standard output for printHelloOne through printHelloSix. JvmStatic
+            // makes each of those callable as a static method of the activity class; this helper
+            // is only used here and needs no annotation.
             println("Hello")
+        }
+
+        /**
+         * Picks the message for one pair of clock readings in milliseconds. It reads no clock
+         * itself, so the answer depends only on the two values passed in.
+         */
+        internal fun describeClockChange(startTime: Long, now: Long): String {
+            return when {
+                now < startTime -> "Time travelling, woo hoo!"
+                now == startTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
     }
 
@@ -88,16 +106,7 @@
     }
 
     public fun checkSystemClockThird() {
-        var startTime = System.currentTimeMillis()
-        // Each branch takes its own clock reading: with startTime 2000, reads of 2000 and then
-        // 2001 fall through both tests to the moving-forward line.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockCheck()
     }
 
     public fun spinLoop() {
@@ -109,49 +118,35 @@
     }
 
     public fun checkSystemClock() {
-        var startTime = System.currentTimeMillis()
-        // Same logic as checkSystemClockThird; the readings compared are taken one after another,
-        // not at one instant.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockCheck()
     }
 
     public fun checkSystemClockAgain() {
-        var startTime = System.currentTimeMillis()
-        // Identical comparison again; the printed line depends only on how the clock reads between
-        // these calls.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockCheck()
+    }
+
+    private fun printClockCheck() {
+        // Takes exactly two readings and judges only those: a clock that changes after the second
+        // one cannot affect which line is printed.
+        val startTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(describeClockChange(startTime, now))
     }
 
     public fun throwWrappedFailure() {
-        // Always ends by throwing: the local Exception is caught and rethrown as the cause of a
-        // new RuntimeException.
-        try {
-            throw Exception("Failed")
-        } catch (ae: Exception) {
-            throw RuntimeException(ae)
-        }
+        // Always ends by throwing.
+        throw wrappedFailure()
     }
 
     public fun throwWrappedFault() {
-        // Behaves like throwWrappedFailure: callers receive a RuntimeException whose cause has the
-        // message Failed.
-        try {
-            throw Exception("Failed")
-        } catch (ae: Exception) {
-            throw RuntimeException(ae)
-        }
+        // Behaves like throwWrappedFailure.
+        throw wrappedFailure()
+    }
+
+    private fun wrappedFailure(): RuntimeException {
+        // Builds the exception without throwing it: a RuntimeException whose cause has the message
+        // Failed. Both stack traces start in this method.
+        return RuntimeException(Exception("Failed"))
     }
 
     // Runs the logging advice around the original onCreate body
